BaseActivity is written as a shared base for activities that use Hilt, but its injection step only works for SplashActivity. Any other activity that extends it crashes with a bare ClassCastException. Subclasses also cannot tell when their injected members are ready, because the public flag turns true before injection happens.

Let any activity extend the base and inject its own members, or none, and let subclasses hand over work that runs once injection has finished. An activity or entry point that is wired up wrongly should fail with an IllegalStateException naming the activity. SplashActivity must keep working without changes.

The class comment describes a base activity that wires itself into Hilt, and the class is abstract, so it invites subclassing. The injection step contradicts that. inject() casts the generated component to SplashActivityEntryPoint and then casts this to SplashActivity. The doc comment admits it: the concrete subclass must be a SplashActivity. In practice the base serves exactly one screen, and every other subclass inherits a crash.

SplashActivity extends BaseActivity directly through the no-argument constructor and calls super.onCreate from its own onCreate. It has to keep compiling and be injected just as it is now. That decides the shape: the present behaviour becomes the default, and other activities opt out of it, so SplashActivity is not asked to override anything.

Take a hypothetical com.example.SettingsActivity that extends this class. Today, when the context becomes available, inject() finds injected false, sets it to true, and casts the component, which probably succeeds because one activity component usually implements every activity entry point. It then reaches the cast to SplashActivity and throws a ClassCastException. The message talks about two unrelated classes and says nothing about what the author should do.

With the new lines the same activity, left as it is, reaches the default injectMembers(), fails the instanceof test and throws an IllegalStateException reading "com.example.SettingsActivity must override injectMembers to extend BaseActivity". Once it overrides that method and passes itself to its own entry point, it is injected normally. If it has nothing to inject, an empty override is enough, and it still gets the component manager from the base.

I considered making the class generic over the activity and its entry point. That would change the declaration SplashActivity extends and push type parameters onto every subclass for the sake of one call. Letting subclasses override inject() itself is possible today, since it is public and not final, but each override would have to repeat the run-once guard. A separate protected step keeps the guard in one place and leaves only the varying part to the subclass.

Each override needs the component typed as its own entry point, so I also want entryPoint(Class). generatedComponent() returns Object, and a raw cast in every subclass would bring back the unhelpful ClassCastException. The helper checks with isInstance and throws an IllegalStateException naming both the entry point and the activity. The default path goes through it too, so a SplashActivity whose component lacks SplashActivityEntryPoint now sees that exception instead of a ClassCastException. That is a wiring mistake either way, and the new message is the more useful one.

The second gap is knowing when injection is done. The injected flag is set before the entry point call, which is right for a guard because a nested call to inject() does nothing. It is wrong as a readiness signal: code that runs during injection and reads injected sees true while members may still be unset. The field is public, so I leave its name and timing alone, say in its comment what it really means, and keep a separate private membersReady that turns true only after injectMembers() returns.

On top of that sits runWhenInjected(Runnable). A subclass may want to set up a helper in a field initialiser or constructor, long before the context is available, and have it use injected members later. Without this it has to remember to finish the setup in some lifecycle method. Work handed over early waits in a queue, and work handed over after injection runs immediately.

Ordering deserves care, because queued work may itself call runWhenInjected. Suppose A and B are queued before injection and A hands over C while it runs. Draining polls A first, and at that moment B is still waiting, so C goes behind it and the order is A, B, C. If A were the only item, the queue would already be empty while it runs and C would run at once inside A. Both outcomes keep first-come order, and polling in a loop avoids a ConcurrentModificationException from iterating over a queue that grows.

If injectMembers() throws, membersReady stays false and no queued work runs, which is what I want: work that reads injected members should never run against a half-injected activity. If a piece of queued work throws, the exception leaves inject() and the rest of the queue stays put. I do not swallow it, since a failure this early in an activity's life should surface.

The timing of the listener makes the overridable step safe. It is registered in the constructors but fires only when the context becomes available, which happens after construction. So an overriding injectMembers() can rely on the subclass's own fields being initialised, and I state that beside the listener. Everything here is expected to happen on the main thread, so the queue is a plain ArrayDeque with no locking, and the comment on runWhenInjected says so.

The new protected methods could clash with members of the same signature in a subclass, which Kotlin would reject without an override modifier. That is unlikely with names like injectMembers and runWhenInjected, but a quick search of the subclasses is still worthwhile. An activity that already overrides inject() without calling super would never mark its members ready, so that should be checked too.

Tests should pin down that SplashActivity is injected exactly once when inject() is called twice, and that a subclass with its own injectMembers() never reaches the splash entry point. They should also check that a subclass without an override fails with its class name in the message, that entryPoint rejects a type the component does not implement, and that work queued in a constructor runs after injection in the A, B, C order above. A last case should confirm that work handed over after injection runs before the call returns.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires itself into Dagger Hilt. A lazily created ActivityComponentManager
  * supplies the activity component. A context-available listener injects the activity into that
- * component once. The saved-state handle holder is prepared in onCreate and cleared in onDestroy.
+ * component once; subclasses other than SplashActivity override injectMembers to inject their own
+ * members, and any subclass can queue work that needs them with runWhenInjected. The saved-state
+ * handle holder is prepared in onCreate and cleared in onDestroy.
  * ViewModel creation goes through Hilt's activity factory, with the default factory as its
  * delegate.
  */
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends AppCompatActivity
         implements
         GeneratedComponentManagerHolder {
@@ -41,8 +46,17 @@
      */
     public SavedStateHandleHolder savedStateHandleHolder;
 
-    /** Guards against injecting more than once. */
+    /**
+     * Guards against injecting more than once. It is set before injection starts, so it does not
+     * say that the injected members can be read yet; membersReady does.
+     */
     public boolean injected = false;
+
+    /** Set once injectMembers has returned. */
+    private boolean membersReady = false;
+
+    /** Work handed to runWhenInjected that still has to run, in the order it arrived. */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
 
     public BaseActivity() {
         super();
@@ -56,7 +70,8 @@
 
     /**
      * Each constructor registers this listener, so injection is tied to the moment the activity's
-     * context becomes available rather than to a particular lifecycle override.
+     * context becomes available rather than to a particular lifecycle override. The subclass is
+     * fully constructed by then, so injectMembers and queued work may use its fields.
      */
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -78,19 +93,71 @@
     }
 
     /**
-     * The flag makes repeat calls no-ops; the entry point receives this activity cast to
-     * SplashActivity, so the concrete subclass must be one.
+     * The flag makes repeat calls no-ops. Work queued through runWhenInjected runs as soon as
+     * injectMembers has returned.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((SplashActivityEntryPoint) generatedComponent()).inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers();
+            membersReady = true;
+            runPendingWork();
+        }
+    }
+
+    /**
+     * Injects the members of the concrete activity; called once, by inject. The default serves
+     * SplashActivity. Any other subclass overrides this without calling super and passes itself
+     * to its own entry point, obtained from entryPoint, or does nothing if it has no members to
+     * inject.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof SplashActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to extend BaseActivity");
+        }
+        entryPoint(SplashActivityEntryPoint.class)
+                .inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs work that reads injected members. Before injection has finished the work is queued;
+     * afterwards it runs at once, unless earlier work is still waiting, in which case it runs
+     * behind that. Call on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable work) {
+        if (membersReady && pendingWork.isEmpty()) {
+            work.run();
+        } else {
+            pendingWork.add(work);
+        }
+    }
+
+    private void runPendingWork() {
+        // Polls instead of iterating because the work may itself call runWhenInjected.
+        Runnable work = pendingWork.poll();
+        while (work != null) {
+            work.run();
+            work = pendingWork.poll();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity component as the given entry point, for use in injectMembers. Fails
+     * with an IllegalStateException when the component does not implement it.
+     */
+    protected final <T> T entryPoint(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(type.getName()
+                    + " is not implemented by the activity component of " + getClass().getName());
+        }
+        return type.cast(component);
     }
 
     @Override
